Swiping only moves focus when the finger leaves the surface fast enough to count as a fling. A slow, deliberate drag along the same axis is accepted and then does nothing, so careful users get no response. A drag along the host's axis should move focus one step once it has covered about 48dp, while the finger is still down, in the direction a fling that way would take. One gesture must never move focus twice, so a fling that follows such a drag adds nothing. Short flings, off-axis motion and hosts with forceCopy set should behave as today.

Today only onFling does any work. It checks host.forceCopy, picks an axis from host.size, requires the velocity along that axis to be strictly larger than the other one, and calls i on the focus owner with direction 1 for a positive velocity and 2 otherwise. onScroll returns true and ignores its distances. The detector only reports a fling when the release is fast enough, so a drag that slows down before the finger lifts is consumed without any effect.

The missing piece is therefore in onScroll, which already receives the data I need. I keep a running total for each axis, dragX and dragY, and clear both in onDown, because that callback opens every gesture. A cancelled gesture needs no handling of its own: whatever it leaves behind is cleared by the next down event. Comparing totals rather than single events matters, since one jittery event can lean off axis while the whole drag clearly does not.

The sign needs care. A scroll distance is the previous position minus the current one, so a finger moving right gives a negative distanceX, while a rightward fling gives a positive velocityX. I subtract the distances from the totals, which makes dragX and dragY grow in the same sense as the velocities. Direction 1 then means the same thing for a drag and a fling on either axis.

Take host.size 1, forceCopy false, a display density of 2 and five scroll events, each with distanceX -20 and distanceY 2. Under the present code all five return true and focus stays put. With the change, dragX goes 20, 40, 60, 80, 100 and dragY ends at -10. The threshold is 48 times 2, or 96 pixels, so the fifth event moves focus once with direction 1. If the finger then leaves at velocityX 1200, the fling finds dragMoved set and does nothing more, so the gesture still produces one step.

A short quick swipe keeps its present result. With velocityX -900 and velocityY 100 and too little travel to reach the threshold, the axis check gives -900 and focus moves with direction 2 on release, as it does now. Equal magnitudes on both axes still move nothing, because the comparison stays strict. That strictness also means a qualifying amount is never zero, so zero can safely stand for a motion that must not move focus.

I considered moving focus again for every further 48dp of travel. That would turn a long quick swipe, which moves one step today, into several, and would change a gesture people already rely on. One step per gesture fills the gap without that side effect. I also considered simply calling onFling from onScroll with the totals, but onFling always returns true, so the drag code could not tell whether anything had moved, and a distance passed off as a velocity would mislead the next reader.

The two branches in onFling differ only in which component they look at, and a drag would need a third copy of the same test. I put the axis decision in alongAxis and the focus call in moveFocus, and both callbacks use them. The cast of host.elements stays at the top of onFling, so it still runs on every fling, even with forceCopy set. For drags I do the cast only once a motion qualifies, so a host with forceCopy set sees nothing new from scrolling.

The threshold is expressed in dp and scaled by the view's own display density, so it covers a similar physical distance across screens. The value 48 is a judgement: large enough that a small wobble does not move focus, small enough to reach comfortably. One result does differ for existing gestures. Someone who drags right past the threshold and then flings back left used to get direction 2 on release; they now get direction 1 during the drag and nothing afterwards. I accept that as the price of one step per gesture.

Tests should pin down a slow drag on each axis in both senses, a drag stopping just under the threshold, and one that lands exactly on it, which does move focus. They should also cover a long drag followed by a fling producing a single call, an off-axis drag and a forceCopy host producing none, and a second down event allowing a new step. The short flings deserve a check as well, since their logic passes through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Gesture listener that acts only on flings. When host.forceCopy is false and host.size selects an
- * axis, and the fling is mostly along that axis, it calls i on the Compose view's focus owner with
+ * Gesture listener for flings and long drags. When host.forceCopy is false and host.size selects an
+ * axis, and the motion is mostly along that axis, it calls i on the Compose view's focus owner with
  * direction 1 or 2 and false. Every boolean callback returns true.
  */
 package unnamed;
@@ -12,7 +12,13 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
+    private static final float DRAG_STEP_DP = 48.0f;
+
     public final SortedSetBuilder host;
+    // Finger travel since the last down event, and whether that travel has already moved focus.
+    private float dragX;
+    private float dragY;
+    private boolean dragMoved;
 
     public FocusFlingListener(SortedSetBuilder host) {
         this.host = host;
@@ -24,6 +30,9 @@
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        dragX = 0.0f;
+        dragY = 0.0f;
+        dragMoved = false;
         return true;
     }
 
@@ -33,28 +42,29 @@
         // The cast runs on every fling, even when forceCopy is set, so host.elements must be a
         // ComposeViewAction.
         ComposeViewAction action = (ComposeViewAction) host.elements;
-        if (!host.forceCopy) {
-            // 1 handles horizontal flings, 2 handles vertical flings
-            int size = host.size;
-            if (size == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // A positive velocity gives 1 and any other gives 2. With velocityX -900 and
-                    // velocityY 100 the fling counts as horizontal, with direction 2.
-                    int direction = velocityX > 0.0f ? 1 : 2;
-                    AndroidComposeView view = action.view;
-                    Class composeViewClass = AndroidComposeView.N1;
-                    ((FocusOwnerImpl) view.getFocusOwner()).i(direction, false);
-                    return true;
-                }
-            } else if (size == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                int direction = velocityY > 0.0f ? 1 : 2;
-                AndroidComposeView view = action.view;
-                Class composeViewClass = AndroidComposeView.N1;
-                ((FocusOwnerImpl) view.getFocusOwner()).i(direction, false);
-            }
+        float velocity = alongAxis(velocityX, velocityY);
+        // A drag that moved focus has already used this gesture's one step.
+        if (velocity != 0.0f && !dragMoved) {
+            moveFocus(action.view, velocity);
         }
         // The fling is reported as consumed whether or not anything was called.
         return true;
+    }
+
+    /** Returns the motion along the host's axis, or 0 when the motion must not move focus. */
+    private float alongAxis(float x, float y) {
+        // 1 handles horizontal motion, 2 handles vertical motion
+        int size = host.forceCopy ? 0 : host.size;
+        if (size == 1) {
+            return Math.abs(x) > Math.abs(y) ? x : 0.0f;
+        }
+        return size == 2 && Math.abs(y) > Math.abs(x) ? y : 0.0f;
+    }
+
+    private void moveFocus(AndroidComposeView view, float amount) {
+        int direction = amount > 0.0f ? 1 : 2;
+        Class composeViewClass = AndroidComposeView.N1;
+        ((FocusOwnerImpl) view.getFocusOwner()).i(direction, false);
     }
 
     @Override
@@ -63,6 +73,18 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Scroll distances run against the finger, so subtracting gives the sign a fling would have.
+        dragX -= distanceX;
+        dragY -= distanceY;
+        float travel = alongAxis(dragX, dragY);
+        if (travel != 0.0f && !dragMoved) {
+            AndroidComposeView view = ((ComposeViewAction) host.elements).view;
+            float density = view.getResources().getDisplayMetrics().density;
+            if (Math.abs(travel) >= DRAG_STEP_DP * density) {
+                dragMoved = true;
+                moveFocus(view, travel);
+            }
+        }
         return true;
     }
 
